Picking a random practice battle after the user confirms is harder to follow than it should be. The choice is spelled out with an explicit empty check and index arithmetic, and the result is then read back through the caller's reference with a redundant null-safe access. Simplify this step so it reads plainly, while the pick, the no-match toast and the navigation behave as they do today.

On a ConfirmAction the code filters adapter.allItems down to the items whose vsType equals type, then enters a run block that returns null for an empty list and otherwise indexes the list with Random().nextInt(this.size). Two comments are needed there: one explains why nextInt must not see zero, the other which indices it can return. That is a lot of scaffolding for "any one of these, or nothing", and the reader has to check the bounds by hand to be sure they are right.

The second awkward spot follows directly from the first. The pick goes straight into model.element, so the null check and the uniqueID lookup both go back through that mutable property. Inside the else branch the value has just been checked, yet the code still writes model.element?.uniqueID, which suggests that a null id could reach the practice screen for lack of a pick. It cannot, because nothing between the check and the read assigns the property. If I hold the pick in a local val, the compiler carries the null check into the else branch and a plain pick.uniqueID is enough.

For the selection itself, Kotlin's randomOrNull() has exactly the contract the run block builds by hand: a uniformly chosen element, or null when the collection is empty. Plain random() would be shorter still, but it throws on an empty list, so I want a short comment saying why the OrNull form is used. Keeping java.util.Random and only tidying the block would leave the empty check in place. The trailing commas in the present call already require Kotlin 1.4, where randomOrNull() is stable, so no dependency or opt-in is needed. The java.util.Random import then has no purpose and goes too. The numbers now come from Kotlin's default generator instead of a fresh Random per call; neither is seeded by this code, so no particular sequence is lost.

The caller's reference must still be written in both cases, including with null when nothing matches, and before the toast or the navigation happens. So model.element = pick stays unconditional, directly after the selection. With three matching items the present code draws index 0, 1 or 2 and passes that item's uniqueID to R.id.practiceFragment; the new code picks one of the same three with equal chance and passes its id under the same key. With no matching item, both versions store null and show the toast formatted with vsType. The bundle and the navigate call also fit on a line each once the local exists, with the same destination and navOptions.

A test should avoid depending on the random draw. One matching item among several others makes the result certain: model.element is that item and the "uniqueID" argument is its id. A second case with no match should start from a non-null model.element and check that it becomes null, that the toast appears and that no navigation takes place. With several matches, it is enough to assert that the pick belongs to the matching set.

@@ -18,7 +18,6 @@
 import com.jalteren.scbox.models.ProcessModel
 import com.jalteren.scbox.models.VsType
 import com.jalteren.scbox.widget.dialog.HorizontalSelectDialog
-import java.util.Random
 import kotlin.jvm.internal.Ref
 
 suspend fun SelfBuiltProcessFragment.showPracticeSuggestion(model: Ref.ObjectRef<ProcessModel>, vsType: String) {
@@ -33,40 +32,20 @@
     when (result) {
         is ConfirmAction -> {
             val type = VsType.fromDisplayName(vsType)
-            model.element =
+            val pick =
                 adapter
                     .allItems
                     .filter { it.vsType == type }
-                    .run {
-                        // Random.nextInt(0) throws IllegalArgumentException, so an empty match
-                        // list yields null instead.
-                        if (isEmpty()) {
-                            null
-                        } else {
-                            // nextInt(size) returns 0 to size-1, so 3 matches give index 0, 1 or
-                            // 2.
-                            this[
-                                Random().nextInt(
-                                    this.size,
-                                ),
-                            ]
-                        }
-                    }
+                    // random() throws on an empty match list; randomOrNull() yields null instead.
+                    .randomOrNull()
+            model.element = pick
 
             // Any result other than ConfirmAction leaves model.element untouched.
-            if (model.element == null) {
+            if (pick == null) {
                 showFragmentToast(AppUtils.getFormattedString(R.string.dialog_have_no_against_tactical, this, vsType))
             } else {
-                val bundle =
-                    Bundle().apply {
-                        putString("uniqueID", model.element?.uniqueID)
-                    }
-                val navController = findNavController()
-                navController.navigate(
-                    R.id.practiceFragment,
-                    bundle,
-                    BindingFragment.navOptions,
-                )
+                val bundle = Bundle().apply { putString("uniqueID", pick.uniqueID) }
+                findNavController().navigate(R.id.practiceFragment, bundle, BindingFragment.navOptions)
             }
         }
 
